In the corridor filter, a change the user makes before the saved filter has finished loading is lost without any sign. When the filter arrives, the screen state shows only the stored values, so a category that was just switched on is off again. Early changes to categories and to the detail settings should still be in effect once the filter has loaded.

`updateFilter` reads `filterState.value` and returns immediately when it is null. That value stays null until the first resolved filter has been posted from init, so every edit made before then disappears. The gap is slightly longer than the load itself, because `postValue` only hands the filter to the main thread, and an edit that arrives before delivery still finds null. `CorridorFilterFragment` passes `isChecked` straight into the toggles, so the user probably sees a switch move while the state never learns about it.

I want early edits to be kept and applied to the first filter when it arrives. Each edit already amounts to a function from one `ResolvedCorridorFilterSettings` to a modified copy. The body of `updateFilter` can therefore become a lambda that receives `currentFilter` and returns the copy. A small helper, `editFilter`, either runs that lambda on the loaded filter at once or adds it to `pendingEdits`. Building a provisional filter from defaults would be worse, because the view model could not tell a default from a choice the user made.

The delicate part is when the queue is emptied. Doing it in the load callback before `postValue` would leave the gap between posting and delivery open, and it might touch the list from another thread. `postValue` ends in `setValue` on the main thread, so I override `setValue` in `mutableFilterState` and fold the pending edits over the incoming filter there. Observers then get one first state that already contains the edits, and do not see the stored values first. The queue is copied and cleared before `super.setValue`, so an observer that calls a setter during the notification cannot cause the same edits to be applied twice. Afterwards the queue is empty, and a later `setValue` passes its argument through unchanged.

Take a stored filter whose `items` contain only `GAS_STATIONS`, with `setCamping(true)` called before delivery. At present the call returns early and the first state contains only `GAS_STATIONS`. With the queue, the first state contains `GAS_STATIONS` and `CAMPING`. If `setCamping(true)` is followed by `setCamping(false)` before delivery, both run in call order and `CAMPING` ends up absent, even if the stored filter had it. A detail setting queued early replaces only its own field, because null arguments still fall back to `currentFilter`. If the load never succeeds, the edits simply stay in the queue and no state is invented.

A test should hold back the first filter, call a toggle and a settings setter, release the filter, and check that the first observed state has both edits and the untouched stored values. Another should make an edit after posting but before delivery, and a third should pin the last call winning. It still has to be checked that the fragment does not call the toggles with mere layout defaults while its view is being set up, because such calls would now count as edits.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable copy of the corridor map filter, taken once from CorridorFilterStore, and
  * writes it back only when saveFilter is called. The init block posts the first resolved filter
- * into mutableFilterState. Until it arrives, the getters return null and every setter is ignored,
- * because updateFilter returns early. The getters turn the current settings into action sheet
+ * into mutableFilterState. Until it arrives, the getters return null and the setters queue their
+ * edits for it in pendingEdits. The getters turn the current settings into action sheet
  * blocks for the UI. The block-based setters go the other way, turning blocks back into settings.
  * All setters go through updateFilter, which replaces the whole state with a modified copy.
  */
@@ -32,11 +32,24 @@
     private val repository = corridorFilterRepository
     private val application = app
 
+    // Edits made before the first filter was delivered, in call order. Main thread only.
+    private val pendingEdits =
+        mutableListOf<(ResolvedCorridorFilterSettings) -> ResolvedCorridorFilterSettings>()
+
     /**
      * Stays null until the first resolved filter has been posted from init, and every member below
      * checks for that.
      */
-    private val mutableFilterState = MutableLiveData<ResolvedCorridorFilterSettings>()
+    private val mutableFilterState: MutableLiveData<ResolvedCorridorFilterSettings> =
+        object : MutableLiveData<ResolvedCorridorFilterSettings>() {
+            // postValue also ends up here, on the main thread, so no edit can slip in between
+            // posting the first filter and delivering it.
+            override fun setValue(value: ResolvedCorridorFilterSettings) {
+                val edits = pendingEdits.toList()
+                pendingEdits.clear()
+                super.setValue(edits.fold(value) { filter, edit -> edit(filter) })
+            }
+        }
     val filterState: LiveData<ResolvedCorridorFilterSettings> = mutableFilterState
 
     init {
@@ -116,9 +129,7 @@
         gasStationFilterSettings: ResolvedGasStationFilterSettings? = null,
         chargingFilterSettings: FilterSettings? = null,
         elroRexSettings: ElroRexSettings? = null
-    ) {
-        // Edits made before the initial filter has loaded are dropped here, not queued.
-        val currentFilter = filterState.value ?: return
+    ) = editFilter { currentFilter ->
         // Works on a new mutable copy so the set held by the current state is not changed in
         // place.
         val items = currentFilter.items.toMutableSet()
@@ -142,14 +153,25 @@
         else if (constructionSites == false) items.remove(MapFilterCategory.TRAFFIC_CONSTRUCTION)
 
         // originalFilter is rebuilt from items on every call, even when only a sub-setting
-        // changed. Setting value directly is synchronous and, as LiveData requires, must happen on
-        // the main thread.
-        mutableFilterState.value = currentFilter.copy(
+        // changed.
+        currentFilter.copy(
             originalFilter = CorridorFilterSetting(items),
             selectedGasStationFilterSetting = gasStationFilterSettings ?: currentFilter.selectedGasStationFilterSetting,
             selectedChargingFilterSetting = chargingFilterSettings ?: currentFilter.selectedChargingFilterSetting,
             selectedElroRexSetting = elroRexSettings ?: currentFilter.selectedElroRexSetting
         )
+    }
+
+    // Applies the edit at once, or queues it while the initial filter has not been delivered yet.
+    // Setting value directly is synchronous and, as LiveData requires, must happen on the main
+    // thread.
+    private fun editFilter(edit: (ResolvedCorridorFilterSettings) -> ResolvedCorridorFilterSettings) {
+        val currentFilter = filterState.value
+        if (currentFilter == null) {
+            pendingEdits.add(edit)
+        } else {
+            mutableFilterState.value = edit(currentFilter)
+        }
     }
 
     /**
